The gift log keeps every price as text, so nothing can say what a list of gifts is worth or put the most valuable gifts first without parsing that text itself, and one non-numeric price can break the attempt. We want a numeric total for any list of log entries, with a count of the entries whose price could not be read, and an ordering by price, highest first, with unreadable prices last. A log that was never set counts as empty. The stored text, the existing accessors and the serialized form of the log must stay as they are.

The log entry stores price as a String, and getPrice hands that text back untouched. The comment above the field already admits the consequence: sorting or summing needs parsing first, and the parsing can fail. So the model knows about the difficulty but leaves every caller to solve it, and each one would have to invent its own answer for text that is not a number.

Take three entries priced "10", "free" and "9.5". Today the only thing on offer is those three strings. Comparing them as text puts "9.5" above "10", because the character 9 sorts after 1, and a straightforward numeric conversion of "free" throws NumberFormatException, which loses the whole sum over one bad entry. With the new code the total is 19.5 with one unreadable price, and the order is "10", "9.5", "free".

I use BigDecimal rather than double. Prices are decimal text, and adding "0.10" and "0.20" should give exactly 0.30, not a binary approximation that then needs rounding before display. BigDecimal also refuses things like "NaN", which a double parse accepts and which would poison a sum. The cost is one import from the standard library and slightly wordier arithmetic, which is fine for lists of this kind.

Text that cannot be read needs one consistent meaning. I do not want to treat it as zero, because a gift priced "0" is really free while a gift priced "free" or with no price at all is unknown. GiftPrices.parse therefore returns null for a missing price or non-numeric text, and both new operations build on that single rule. Surrounding spaces are trimmed, so " 10 " reads as 10, while "1,200" with a separator counts as unreadable, since guessing at a locale would be worse than reporting it.

The total alone would hide that something was left out. PriceSummary therefore carries an unpriced count beside the sum, so a screen can tell a complete total from a partial one and decide what to show. It computes both in its constructor in one pass and then holds them in final fields. It is a snapshot: if the entries change later, the caller builds another one.

The obvious alternative is to put a total method on GiftLogList and a numeric price getter on the entry. I decide against it because of serialization. Both log classes implement Serializable and neither opens with a serialVersionUID, so Java derives a default one from the class shape, and that shape includes non-private methods. A new public method on either class would change the derived number, and any log serialized by the previous build would then be rejected when read. Whether anything keeps serialized logs across builds still has to be checked, but I can avoid the question entirely.

Separate nested classes do avoid it. The two log classes gain no field, method or constructor, and the new classes read entries through getPrice rather than touching the private field. That last point matters, because older Java compilers generate a hidden accessor method on the owning class when a nested neighbour reads a private field, and that accessor would count towards the derived number too. I write this reason into the class comment, since otherwise someone could tidy the code into the entry class without realising what it costs.

Working on a list of entries instead of on a GiftLogList also suits the rest of the program. User takes its sent gifts as an ArrayList of entries, and HomepageGiftAdapter takes a List of them, so neither deals in the wrapper. A method on the wrapper would force such callers to build one just to ask a question. For the same reason the sorted result is returned as an ArrayList, which fits both of those signatures without a copy or a cast.

Ordering must not disturb what the caller passes in. The log arrives in some order, probably by time, and a screen may well show the same list elsewhere. dearestFirst copies into a new list and sorts the copy. Collections.sort is stable, so entries of equal price keep the order they had in the log. Comparison goes through compareTo, which ignores scale, so "10" and "10.0" tie instead of being separated by how they happen to be written.

The comparator has to stay consistent when prices are missing. If both are unreadable it returns 0, if only one is then that one goes last, and otherwise the two numbers are compared in reverse. It parses on every comparison, which repeats some work, but a gift log is probably short and caching parsed values would need a second structure to keep in step. The field gift_log_list is null until set, so both operations accept a null list: the sum is zero with nothing unpriced, and the sorted list is empty. A null element inside a list is not given a meaning; summing it fails as any getter call on it would.

I leave created_at alone. It is text as well, but nothing here says whether it holds a timestamp or a formatted date, and an ordering built on a guess would be silently wrong. The field comment changes so that it says price now has a reader while created_at still falls to the caller. The header comment changes too, because its phrase about both classes being Serializable would be false once there are four of them, and the new ones are deliberately not part of the stored log.

Tests should pin the mixed example above, both for the total with its count and for the order. They should also cover a null list, a null price, " 10 " with spaces, a tie between "10" and "10.0" keeping log order, and the input list being unchanged after sorting. One more check is worth having: ObjectStreamClass.lookup on GiftLogList and on GiftLogListBean should report the same serialVersionUID as before this work when built with the same compiler, since that is the promise the whole layout rests on.

@@ -2,16 +2,23 @@
  * Holds a gift log as one list of entries. Each entry records a gift's name, picture filename,
  * price and creation time, the sender's and receiver's nickname and avatar, and a Vip_data object.
  * The eight text values are strings stored as given, behind plain getters and setters. Both
- * classes are Serializable so the log can pass through Java serialization.
+ * log classes are Serializable so the log can pass through Java serialization. PriceSummary and
+ * GiftPrices read prices as numbers, to add up a list of entries and to order it; neither is part
+ * of the stored log.
  */
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftLogList implements Serializable {
     /**
-     * Null until set, with no empty default, unlike GiftList's lists.
+     * Null until set, with no empty default, unlike GiftList's lists. PriceSummary and GiftPrices
+     * take that null as an empty log.
      */
     private List<GiftLogListBean> gift_log_list;
 
@@ -23,11 +30,45 @@
         this.gift_log_list = gift_log_list;
     }
 
+    /**
+     * What the gifts in a list of entries cost together. Prices that are not numbers are left out
+     * of the total and counted instead, so a caller can tell a full total from a partial one.
+     */
+    public static class PriceSummary {
+        private final BigDecimal total;
+        private final int unpriced_count;
+
+        public PriceSummary(List<GiftLogListBean> entries) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int unpriced = 0;
+            if (entries != null) {
+                for (GiftLogListBean entry : entries) {
+                    BigDecimal price = GiftPrices.parse(entry.getPrice());
+                    if (price == null) {
+                        unpriced++;
+                    } else {
+                        sum = sum.add(price);
+                    }
+                }
+            }
+            total = sum;
+            unpriced_count = unpriced;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getUnpriced_count() {
+            return unpriced_count;
+        }
+    }
+
     public static class GiftLogListBean implements Serializable {
         private String name;
         /**
-         * price and created_at are strings, not numbers, so sorting or summing entries needs
-         * parsing first, and that parsing can fail on non-numeric text.
+         * price and created_at are strings, not numbers. GiftPrices does the parsing for price and
+         * takes non-numeric text as no price; created_at still has to be parsed by the caller.
          */
         private String price;
         private String filename;
@@ -50,6 +91,9 @@
             this.name = name;
         }
 
+        /**
+         * The text as stored, which may not be a number. GiftPrices.parse reads it as one.
+         */
         public String getPrice() {
             return price;
         }
@@ -114,4 +158,47 @@
             this.vip_data = vip_data;
         }
     }
+
+    /**
+     * Reads and compares prices. This class and PriceSummary use only the public getters of the
+     * log classes and add no member to them, which keeps their default serialVersionUID unchanged.
+     */
+    public static class GiftPrices {
+        /**
+         * Returns null for a missing price or one that is not a decimal number.
+         */
+        public static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list, highest price first and unreadable prices last. Entries that tie
+         * keep their order from the log, and the list passed in is not touched.
+         */
+        public static ArrayList<GiftLogListBean> dearestFirst(List<GiftLogListBean> entries) {
+            ArrayList<GiftLogListBean> sorted = new ArrayList<GiftLogListBean>();
+            if (entries != null) {
+                sorted.addAll(entries);
+            }
+            Collections.sort(sorted, new Comparator<GiftLogListBean>() {
+                @Override
+                public int compare(GiftLogListBean a, GiftLogListBean b) {
+                    BigDecimal left = parse(a.getPrice());
+                    BigDecimal right = parse(b.getPrice());
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+    }
 }
